When loading a user's favourites fails, the screen that asked for them never finds out. An HTTP error, a successful response without a body and a transport failure all end without any call to the `FavLoader` listener, so a caller cannot stop a loading indicator, offer a retry or tell a failed load from a slow one. The listener should hear about every request that ends without favourites. It should learn which request it was, what kind of failure occurred, and whatever status, server error or exception is available. Existing listeners that handle only success must keep working unchanged.

`Listener` has a single method, `onSuccess`, and a request reaches it only when the response is successful and `response.body()` is not null. Every other outcome stops inside the Retrofit callback. The header comment says so itself: the listener is not told about errors, and it hears nothing when the body is null. From a caller's point of view, a failed request therefore looks exactly like one that is still running.

The three silent paths differ in how much they leave behind. A transport failure is at least logged and recorded in Crashlytics. A null body leaves no trace, because the `if (data != null)` check has no else branch. An HTTP error with a readable body is the oddest case: the code parses a `WSError`, sets its `statusCode`, and then drops the object when the try block ends. Nothing is logged there either, since only the catch branch logs. The useful information is already computed and simply has nowhere to go.

The natural outlet is the same listener. I add `onFailure` to `Listener` with the same leading `id` and `sportId` as `onSuccess`, so that a caller can match a failure to its request in the same way as a result. The third argument is a small `FavFailure` object, because the three paths know different things and a long list of mostly null parameters would be awkward to read and to extend.

`FavFailure` carries a `FailureReason` plus three nullable values: `statusCode`, `error` and `cause`. I could leave out the reason and let callers infer it from which values are null, but that is fragile. An HTTP error with an unreadable body and an empty successful response both have a status code, no `WSError` and no exception. Only the numeric range of the code would separate them, and callers should not have to redo that check.

I considered calling `onSuccess` with an empty `FavContainer` when something goes wrong, which would need no new method. That would be misleading, because null lists already have a meaning in a successful result: the response left out that section. A screen could then show a user that they have no favourites when in fact the server was unreachable. For the same reason, a null body becomes a failure with the reason `EMPTY_RESPONSE` and not an empty result.

Compatibility decides the shape of the new method. It has an empty default body, so Kotlin classes that implement only `onSuccess` still compile and behave as they do today. If any implementer is written in Java, it still has to be checked, because whether Java sees the default depends on the compiler's interface-default setting. The signature uses `FavFailure`, so it is also unlikely to collide with an `onFailure` from another interface that the same class implements.

Take a request made with `id` 7 and `sportId` 0 that gets a 401 with a JSON object as its body. Under the present lines, `response.isSuccessful` is false, the body is parsed into a `WSError`, its `statusCode` is set to 401, and the listener receives nothing. Under the new lines, the listener receives `onFailure(7, 0, failure)`, where `failure.reason` is `HTTP_ERROR`, `failure.statusCode` is 401 and `failure.error` is that same parsed object. The `sportId` stays 0, because both ids are passed through exactly as given.

Now take the same request answered with a 204. Retrofit treats that status as successful and gives a null body, so today the callback falls through the null check and ends. With the change, the listener receives `EMPTY_RESPONSE` with `statusCode` 204, while `error` and `cause` are null. A body consisting of the JSON literal `null` takes the same path with a status of 200, since Gson converts it to a null object.

The HTTP branch needs care about where the listener is called. If I call it inside the existing try block, an exception thrown by the listener's own code is caught, logged and recorded as though the error body were unreadable. So I keep the parsed object in a local `serverError` and call `onFailure` after the try/catch. When the error body is null, empty or not valid JSON, the catch logs and records the exception as it does now, `serverError` stays null, and the listener still gets the status code. An unreadable error page must not hide the fact that the request failed.

For the Retrofit `onFailure` callback I keep the log line and the Crashlytics record, and then pass the throwable on as `cause` with the reason `REQUEST_FAILED`. I am tempted to separate a lost connection from a body that cannot be converted by testing for `IOException`. That test is unreliable, however, because Gson's `MalformedJsonException` is itself an `IOException`. One honest reason together with the exception is better than two reasons that are sometimes wrong, and a caller who needs more detail can inspect `cause`.

Some comments become false and have to change along with the behaviour: the header, the remark that the parsed error is not forwarded, and the one saying that the listener is never called. The header also claims that HTTP errors are logged, which holds only for unreadable error bodies, so I state that precisely. A short comment on `getData` records the new contract that each enqueued request ends in one listener call, either `onSuccess` or `onFailure`.

Tests should pin down one case per outcome: an HTTP error with a readable body, an HTTP error with an unreadable body, a successful response without a body, and a transport failure. Each should check that `onFailure` is called once with the original ids, that `onSuccess` is not called, and that only the values belonging to that reason are set. A successful response should still produce `onSuccess` alone. Finally, a listener that overrides only `onSuccess` should compile and go through a failed request without any effect, which protects the existing callers.

@@ -2,9 +2,9 @@
  * Fetches a user's favourites for one sport and hands them to a listener as three optional lists.
  * getData builds a new lenient Gson and Retrofit client on every call and enqueues the request
  * asynchronously. When the response succeeds and has a body, it copies the teams, events and
- * competitions into a FavContainer and then calls onSuccess. HTTP errors and transport failures
- * are logged and sent to Crashlytics. The listener is not told about those errors, and it hears
- * nothing when the body is null.
+ * competitions into a FavContainer and then calls onSuccess. An HTTP error, a missing body or a
+ * transport failure is handed to the listener through onFailure instead. Transport failures and
+ * unreadable error bodies are also logged and sent to Crashlytics.
  */
 package com.zalvotix.skorescoreandroid.webServices.zalvotix.loaders
 
@@ -30,6 +30,34 @@
 abstract class FavLoader {
 
 
+    /**
+     * Why a request ended without a FavContainer.
+     */
+    enum class FailureReason {
+        /** The server answered with an unsuccessful HTTP status. */
+        HTTP_ERROR,
+
+        /** The server answered with a successful status, but the response had no body. */
+        EMPTY_RESPONSE,
+
+        /** The request itself failed, or its response could not be converted. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Describes a request that ended without favourites. Values that do not apply to the reason
+     * stay null.
+     */
+    class FavFailure(
+            val reason: FailureReason,
+            /** The HTTP status; null for REQUEST_FAILED. */
+            val statusCode: Int? = null,
+            /** The server's own error; only for HTTP_ERROR, and null if it was unreadable. */
+            val error: WSError? = null,
+            /** The exception behind the failure; only for REQUEST_FAILED. */
+            val cause: Throwable? = null
+    )
+
     class FavContainer {
 
         /**
@@ -48,10 +76,22 @@
          * callers can match a result to its request.
          */
         fun onSuccess(id: Int, sportId: Int, data: FavContainer)
+
+        /**
+         * Called instead of onSuccess when the request ends without favourites; id and sportId
+         * come back as passed to getData here too. Does nothing by default, so listeners that
+         * only care about results need not override it.
+         */
+        fun onFailure(id: Int, sportId: Int, failure: FavFailure) {
+        }
     }
 
     companion object {
 
+        /**
+         * Enqueues the request and returns. Each enqueued request ends in one call to the
+         * listener: onSuccess when favourites arrived, onFailure in every other case.
+         */
         fun getData(id: Int, sportId: Int, email: String?, token: String?, listener: Listener) {
 
             val gson = GsonBuilder().setLenient().create()
@@ -69,7 +109,11 @@
                 override fun onResponse(call: Call<Favorites>, response: Response<Favorites>) {
                     if (response.isSuccessful) {
                         val data = response.body()
-                        if (data != null) {
+                        if (data == null) {
+                            // For example a 204, which is successful but never has a body.
+                            listener.onFailure(id, sportId,
+                                    FavFailure(FailureReason.EMPTY_RESPONSE, statusCode = response.code()))
+                        } else {
                             val favContainer = FavContainer()
                             if (data.getTeams() != null) {
                                 favContainer.teamList = ArrayList()
@@ -90,25 +134,32 @@
                         }
 
                     } else {
+                        var serverError: WSError? = null
                         try {
-                            // A null error body (through !!) or a body that is not JSON throws
-                            // here and lands in the catch; the parsed error is not forwarded
-                            // anywhere.
+                            // A null error body (through !!), an empty one or one that is not
+                            // JSON throws here and lands in the catch; serverError then stays
+                            // null.
                             val error = gson.fromJson<WSError>(response.errorBody()!!.string(), WSError::class.java)
                             error.statusCode = response.code()
+                            serverError = error
                         } catch (e: Exception) {
                             Log.e("ZALVOTIX", "", e)
                             FirebaseCrashlytics.getInstance().recordException(e)
                         }
+                        // Called outside the try, so that an exception from the listener is not
+                        // mistaken for an unreadable error body.
+                        listener.onFailure(id, sportId,
+                                FavFailure(FailureReason.HTTP_ERROR, statusCode = response.code(), error = serverError))
 
                     }
                 }
 
-                // Network and conversion failures are only logged and reported; the listener is
-                // never called.
+                // Network and conversion failures both arrive here; they are logged and reported,
+                // and the listener gets the exception as the cause.
                 override fun onFailure(call: Call<Favorites>, t: Throwable) {
                     Log.e("ZALVOTIX", "", t)
                     FirebaseCrashlytics.getInstance().recordException(t)
+                    listener.onFailure(id, sportId, FavFailure(FailureReason.REQUEST_FAILED, cause = t))
                 }
             })
         }
